Packet payloads are handed out only as a raw Object, so every receiver has to cast it blindly. A packet whose payload has an unexpected type throws ClassCastException deep inside message handling. A list cast to ArrayList<Member> succeeds even when its elements are something else, and the failure only shows up later when an element is used.

The packet should let a receiver ask for the payload as a specific type, or as a list of a specific element type. A mismatch should give a plain "not that type" answer instead of an exception. The existing untyped accessor must keep working unchanged.

A packet has three pieces of state: the message type, the sender's host address and a payload. The payload is stored as a plain Object in the final field `datas`. The only way to get at it is `getDatas()`, which returns that Object as is. Any code that needs the payload as something concrete has to cast it itself. The message handler does exactly that for the member list: it writes `lists = (ArrayList<Member>) msg.getDatas();` when the type is NOTIFY_LIST_CHANGED.

That cast has two separate problems, and both come from the packet offering nothing better than Object.

The first problem is the outer type. If a packet of that message type arrives with a String payload, or with any other non-null payload that is not an ArrayList, the cast throws ClassCastException. This happens inside a synchronized handler, where nobody expects a payload-shape problem to surface as a runtime exception.

The second problem is the element type. Generics are erased, so casting to `ArrayList<Member>` only checks that the object is an ArrayList. An ArrayList of Strings passes the cast, gets stored in `lists`, and fails somewhere else entirely, the first time an element is read as a Member. The real mismatch happens at the packet boundary, but the error points somewhere else.

The payload already crossed the deserialization boundary, and its classes were checked against the package prefixes in `parsePacket`. So the packet is the natural place to answer "is this payload of the type I expect?" It is the one object every receiver shares. Putting the check there means no call site needs its own instanceof-and-cast sequence.

I want three read-only accessors next to `getDatas()`. The first is a generic `getDatas(Class<T> type)`. It returns the payload cast to T when `type.isInstance(datas)` holds, and null otherwise. The second is `hasDatas(Class<?> type)`, for the common "branch on what arrived" case. The third is `getDatasAsList(Class<E> elementType)`, for list payloads. It checks every element and returns an `ArrayList<E>`. The return type is ArrayList, not List, so the existing handler field of type ArrayList<Member> can take the result directly.

I considered a few alternatives. One is to make the packet itself generic, with a type parameter on MsgPacket and its Builder. That would change the class's shape and every `new MsgPacket.Builder()` call site. It also would not work: deserialization produces raw instances, so the type parameter would be a promise nobody checks. Another is to have `getDatas()` itself throw a checked exception on mismatch, but that breaks every current caller. A third is an accessor that takes a fallback default, but null already means "absent or wrong type" here, so a default only adds surface. Class-token lookups are the plain, erasure-honest option: the receiver states the type at runtime and the check runs at runtime.

The list accessor needs the most care. If the payload is not a `List` at all, it returns null. If it is a list, I copy it into a new ArrayList, checking each element with `elementType.isInstance(item)`. The first element of another type makes the method return null, rather than returning a partially filtered list. Silently dropping elements would hide the same kind of mismatch the method exists to expose.

Null elements are kept. `isInstance(null)` is false, so I test `item != null` first and let `elementType.cast(null)` pass the null through. A list that legitimately holds a null slot therefore still comes back intact, as it would today.

Copying is a deliberate choice. The returned list is independent of the packet, so a receiver that mutates it does not change what `getDatas()` returns later or what `toString()` prints. Since the packet is described as immutable, handing out the internal list under a narrower static type would quietly undercut that. The cost is one pass over the list, which the element check needs anyway.

Two example inputs show the difference. Take a packet whose payload is an ArrayList holding two Member objects. Today, `(ArrayList<Member>) msg.getDatas()` returns that same list. With the new accessor, `msg.getDatasAsList(Member.class)` returns a fresh ArrayList of size 2 holding the same two Members, and `msg.hasDatas(List.class)` is true.

Now take a payload that is an ArrayList containing the single String "x". Today the cast succeeds and the mismatch appears later, wherever the element is read as a Member. With the new accessor, `getDatasAsList(Member.class)` returns null straight away, `getDatas(ArrayList.class)` still returns the list, and `getDatas(String.class)` returns null. A packet built with no `datas(...)` call has a null payload, so all three new methods answer null or false. Today a receiver would get a null back from the cast and carry it onward.

A few edge cases remain. Passing a primitive class such as `int.class` never matches, because `isInstance` is false for primitives, so it yields null. Callers should pass `Integer.class`, and I will not add special mapping for that. A null class token throws NullPointerException from `isInstance`, which is the ordinary contract for a missing required argument, and I will leave it. Nothing in `makePacket`, `parsePacket`, the serialized fields or `serialVersionUID` changes, so the wire format and the allowlist behaviour are untouched. `getDatas()` keeps its exact behaviour, and the overload by a Class parameter does not clash with it. The test line that calls `MsgPacket.parsePacket(packet).getType()` and the builder calls keep compiling as they are.

Beyond the accessors themselves, I need imports for `java.util.ArrayList` and `java.util.List`. The comment on the `datas` field currently says only what the payload must be for writing and for the receiving allowlist; I will add a sentence pointing readers to the typed accessors. The raw `getDatas()` also gets a short doc line saying it returns the payload unchecked. Switching the handler over to the new list accessor is a separate follow-up.

A test should pin down several behaviours. A list of the right element type comes back with equal contents but as a different instance. A list with one foreign element yields null. A non-list payload yields null from `getDatasAsList`. A null element survives. A null payload gives null from both getters and false from `hasDatas`. These should also hold after a round trip through `makePacket` and `parsePacket`, so the check is exercised on a deserialized payload.

@@ -19,6 +19,8 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *{@link MsgPacket} 클래스는 Object filed에 객체를 저장,
@@ -65,7 +67,8 @@
 	private final String from;
 	/**
 	 * For makePacket to write the payload it must be Serializable or null, and its classes must
-	 * also pass the allowlist on the receiving side.
+	 * also pass the allowlist on the receiving side. Receivers can read it with
+	 * getDatas(Class) or getDatasAsList(Class) instead of casting the raw value.
 	 */
 	private final Object datas;
 
@@ -83,8 +86,49 @@
 		return from;
 	}
 
+	/**
+	 * Returns the payload as it was received, without any type check.
+	 */
 	public Object getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Returns the payload as the given type, or null when there is no payload or it is of
+	 * another type. Unlike a plain cast of getDatas(), a mismatched payload does not throw.
+	 * Primitive classes such as int.class never match; use the wrapper class instead.
+	 */
+	public <T> T getDatas(Class<T> type) {
+		if (type.isInstance(datas))
+			return type.cast(datas);
+		return null;
+	}
+
+	/**
+	 * Returns true when the payload is present and is an instance of the given type.
+	 */
+	public boolean hasDatas(Class<?> type) {
+		return type.isInstance(datas);
+	}
+
+	/**
+	 * Returns the payload as a list whose elements are all of the given type, or null when the
+	 * payload is not a List or holds an element of another type. Null elements are kept. The
+	 * returned list is a new ArrayList, so changing it does not change this packet.
+	 */
+	public <E> ArrayList<E> getDatasAsList(Class<E> elementType) {
+		if (!(datas instanceof List))
+			return null;
+		List<?> src = (List<?>) datas;
+		ArrayList<E> result = new ArrayList<E>(src.size());
+		for (Object item : src) {
+			// A single element of another type rejects the whole list rather than being
+			// skipped, so a mismatched payload is never mistaken for a shorter valid one.
+			if (item != null && !elementType.isInstance(item))
+				return null;
+			result.add(elementType.cast(item));
+		}
+		return result;
 	}
 
 	public byte[] makePacket() {
